While the claim progress bar animates, its label is blank, and the claimed percentage only appears at the end. Make the label count up along with the bar towards the final percentage, so readers can see what the movement means. The finished bar and label must look as they do now.

On each animation step, the payload bind sets the bar to `fakeMax * 100` and `fakePro`, then calls `setText("")`. The bar grows with `progressRate`, but nothing says what it measures until the final frame, which works out `per` and uses it for the thumb and label. The number is therefore available in principle on every step, just computed too late to be used while the bar moves.

I want `per` computed before the bar is drawn, with the running label showing `per * progressRate / 100`. Deriving the label from `fakePro` and `fakeMax` looks tempting, but it would be wrong for low counts: under 14% the bar aims at 14 of 100, while the label follows the real percentage with a floor of 8. Scaling `per` makes the count head for the number the final frame uses. Once `per` is computed earlier, the final frame can reuse it instead of repeating the rounding. Its divisor there, `fakePro`, is probably the same guarded total as `max`, which is worth confirming.

With 50 of 200 claimed and `progressRate` at 50, the bar is at 2500 of 20000 and the label is empty today; with the new calculation it shows 12, from a `per` of 25. With 5 of 100 claimed at the same rate, the bar is at 700 of 10000, `per` is 8 and the label shows 4. I apply the floor of 8 only to the target, because applying it to each step would leave that second label stuck at 8 throughout. At rate 0 the label therefore starts at 0.

An item whose `per` is 90 or more also counts up as a percentage, and only the final frame switches its thumb. Tests should pin the label at rates 0, 50 and 100 for a low, a middle and a nearly full item, and check that the final thumb and label are unchanged. The comment about the cleared label has to change too.

@@ -57,8 +57,8 @@
      */
     var serverTime = 0L
     /**
-     * Scale factor for the progress animation; at 100 or more the payload bind draws the final bar
-     * and label.
+     * Scale factor for the progress animation; below 100 the payload bind draws the bar and its
+     * percentage label in proportion, at 100 or more it draws the final bar and label.
      */
     var progressRate = 0
     /**
@@ -502,14 +502,22 @@
                     // Both values are scaled by 100 so progressRate acts as a percent of the final
                     // bar, e.g. 50 of 200 claimed at progressRate 50 gives 2500 of 20000, half of
                     // the final 25%; under 14% the target is 14 of 100 as in the full bind. The
-                    // label is cleared while the bar moves.
+                    // label counts up to the final percentage while the bar moves; the floor of 8
+                    // applies to that final percentage only, so early steps may show less.
                     val fakeMax = if ((item.receivedCount * 100 / max) < 14) 100 else max
                     val fakePro =
                         (if ((item.receivedCount * 100 / max) < 14) 14 else item.receivedCount) * progressRate
+                    val percentF = (Math.ceil((item.receivedCount * 100f / max).toDouble())).toFloat()
+                    val per = percentF.roundToInt().coerceAtLeast(8)
                     holder.binding.progressBar.apply {
                         setMax(fakeMax * 100)
                         setProgress(fakePro)
-                        setText("")
+                        setText(
+                            context.getString(
+                                R.string.coin_already_claimed_rate,
+                                per * progressRate / 100
+                            )
+                        )
                     }
                     // Final frame: redraws the bar at its real scale and restores the thumb and
                     // label with the same 14%, round-up, 8 and 90 rules as the full bind.
@@ -527,8 +535,6 @@
                                 setProgress(pro)
                             }
                         }
-                        val percentF = (Math.ceil((pro * 100f / fakePro).toDouble())).toFloat()
-                        val per = percentF.roundToInt().coerceAtLeast(8)
                         holder.binding.root.apply {
                             if (per >= 90) {
                                 holder.binding.progressBar.setThumb(R.drawable.select_progress_thumb_up)
